The repair details screen shows stale information after a reload. When an audit finishes and the record reloads, the attachment strip and the description row can only ever be switched on, never off. If the updated record has no attachments or no description, the old images and the old text stay on screen beside fresh data. Every load, first or repeated, should fully redraw the record. Empty attachments and an empty description should be hidden, just as the process log and audit button already are. A reviewer must never see leftovers from an earlier response.

Right now `loadData` does all of its drawing inside the anonymous `onSuccess` of the `FailureCallback`. Once the entity and its `getDeviceRepairRecordVO()` pass the null check, it shows the content and then sets each section inline. The sections are not treated the same way. The process log has an `if`/`else`, so it becomes `View.GONE` when `AppUtils.isListEmpty` is true and `View.VISIBLE` otherwise. The audit button also has both branches. The attachment strip and the description row only have the "show" branch. The comments say they keep "the visibility from the layout" when there is nothing to show.

That is harmless on the very first load, but the screen does not only load once. `onFragmentResult` calls `statusLayout.showLoading()` and `loadData()` again when the workflow returns result code 12. `onErrorClick` and `onEmptyClick` reload as well. On any load after the first, the attachments and description views are in whatever state the previous response left them. They are not in the layout's state. The comment "Otherwise it keeps the visibility from the layout" is only true the first time.

Here is a concrete case. The first response carries two attachments and the description "pump noise". The audit step changes the record, and the reload returns an empty `getAttachList()` and a null `getExceptionDescription()`. With the present lines, neither `if` fires. `binding.attachments` stays `VISIBLE` and still shows the two old images. `binding.description` stays `VISIBLE` with "pump noise". Meanwhile the code, time, location, task name, warranty badge, process log and audit button all show the new record. So the screen mixes two versions of the same record, and nothing tells the user which parts are stale.

The fix is that every section gets an explicit state on every successful load. The attachments become `GONE` when the list is empty and `VISIBLE` with `loadImages(list, true)` otherwise. The description becomes `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` with its text otherwise. With the new lines, the same example gives both views `GONE` after the reload. The process log and audit button keep their current two-way handling, and the warranty badge, which is always set, stays as it is.

I could add the two missing `else` branches inline and stop there. However, the inline block is long and mixes retrieval, formatting and visibility, and that is exactly how the one-way branches slipped in. I would rather turn drawing into a step of its own. A `bindRecord(ProcessDetailEntity)` method takes the entity that has already passed the null check and redraws every section. Small helpers handle the sections that have a visibility rule, except the process log: `bindAttachments`, `bindWarranty`, `bindDescription` and `bindAuditButton`. Each helper owns both branches of its visibility, so a reader can check at a glance that no section can be left over. `onSuccess` is reduced to choosing between content and the empty view.

I keep the process log inline in `bindRecord` instead of giving it a typed helper. I only know that `binding.processLog.setList` accepts whatever `getProcessLogList()` returns. The element type is not spelled out anywhere I can rely on, so passing the entity's value straight through is the safe choice. The audit helper takes the record bean itself, not the result of `getIdX()`, for the same reason. `WorkflowFragment.newInstance` keeps receiving exactly what it receives today, `record.getIdX()`, and the request code stays 1.

The warranty colours and texts move into named constants next to the fields: `0xff008b57` with "在保" for in warranty, and `0xffd9414b` with "过保" when `isOverDays()` is true. The values are copied unchanged. Naming them makes `bindWarranty` a plain two-way choice, and the next person to touch the badge does not have to read colour literals. The badge is still always set to `VISIBLE`, as it is now.

The audit listener captures the record bean passed into `bindAuditButton`. The parameter is effectively final, so the anonymous `NoDoubleClickListener` can use it just as it used the local `record` before. A new listener is still installed on each load that shows the button, so after a reload the button opens the workflow for the freshly loaded record, not the earlier one.

There is one behaviour change on the first load that I accept on purpose. If the layout happens to declare the attachment strip or the description row as visible by default, an empty list or empty description now hides it instead of leaving it visible and blank. I think that is the intended look, because the existing comments already treat "shown only when non-empty" as the rule. The process log already hides itself the same way. When there is content, the first load looks exactly as it does today.

The text fields set without a visibility rule keep their current calls: code from `getCodeX()`, time from `getCtDateStrX()`, location and task name. They already overwrite on every load, so they never went stale. I only move them into `bindRecord` without the intermediate local variables. The hidden description keeps its old text under `GONE`. It is never visible in that state, and the next non-empty value overwrites it before the row is shown again.

Nothing changes in the request itself. It is still `getRepairRecord(recordId)` through `requestWithCallback(call, callback, false)`. The failure path still shows the error view, and the empty path still shows the empty view with retry. `initView` and `onFragmentResult` are untouched. Result code 12 still reloads and still sets the shared LiveData keyed by the class name. The fragment is opened from the activity, the repair list page and the offline upload page only through `newInstance(id)`, and that entry point does not change.

The file header describes `loadData` as filling the sections itself. It needs to say that `bindRecord` redraws them and that every section sets its visibility both ways. Otherwise it would describe code that no longer exists. The old inline comment about the attachment strip keeping the layout's visibility goes away with the block it described.

A test should pin down the reload case. Deliver a first response with attachments and a description, then a second one with an empty attachment list and a null description. Assert that `binding.attachments` and `binding.description` are both `GONE` afterwards. A second test should run the reverse order and check that both become `VISIBLE` with the new content. A third should flip `isOverDays()` between loads and check that the badge switches from "在保" to "过保" and the colour from `0xff008b57` to `0xffd9414b`. It is also worth checking that `isShowAuditBtn()` going from true to false hides the button, so that behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows one device repair record, loaded by the id passed to newInstance. initView reads the id,
  * builds the loading, error and empty state views and starts in loading. loadData fetches the
- * record and fills the warranty badge, code, time, location, task, description, attachments and
- * process log. When the server allows it, loadData also shows an audit button. That button opens
+ * record and hands it to bindRecord, which redraws the warranty badge, code, time, location, task,
+ * description, attachments and process log. Every section sets its visibility both ways, so a
+ * reload never leaves content from an earlier response on screen. When the server allows it,
+ * bindRecord also shows an audit button. That button opens
  * WorkflowFragment for a result. onFragmentResult reloads the record and notifies observers
  * through a shared LiveData key.
  */
@@ -55,6 +57,14 @@
     public int recordId = 0;
 
     public EvaluationView statusLayout;
+
+    /**
+     * Badge color and text for a record inside its warranty, and for one past it (isOverDays).
+     */
+    private static final int WARRANTY_IN_COLOR = 0xff008b57;
+    private static final int WARRANTY_OVER_COLOR = 0xffd9414b;
+    private static final String WARRANTY_IN_TEXT = "在保";
+    private static final String WARRANTY_OVER_TEXT = "过保";
 
     @Override
     public int getLayoutId() {
@@ -97,62 +107,8 @@
                 ProcessDetailEntity entity = responseBean.getData();
                 if (entity != null && entity.getDeviceRepairRecordVO() != null) {
                     statusLayout.showContent();
-                    ProcessDetailEntity.DeviceRepairRecordVOBean record = entity.getDeviceRepairRecordVO();
                     // Both the entity and the record are checked for null above.
-                    List<ProcessDetailEntity.DeviceRepairRecordVOBean.AttachListBean> list = record.getAttachList();
-                    // The attachment strip is made visible only when there are attachments.
-                    // Otherwise it keeps the visibility from the layout.
-                    if (!AppUtils.isListEmpty(list)) {
-                        binding.attachments.setVisibility(View.VISIBLE);
-                        binding.attachments.loadImages(list, true);
-                    }
-                    // The badge reads "in warranty" in the first color, or "out of warranty" in
-                    // the second color when isOverDays is true.
-                    int color = 0xff008b57;
-                    String text = "在保";
-                    if (record.isOverDays()) {
-                        color = 0xffd9414b;
-                        text = "过保";
-                    }
-                    binding.warranty.setText(text);
-                    binding.warranty.setTextColor(color);
-                    binding.warranty.setVisibility(View.VISIBLE);
-                    String deviceServiceCodeX = record.getCodeX();
-                    binding.code.setText(deviceServiceCodeX);
-                    String ctDateStrX = record.getCtDateStrX();
-                    binding.createTime.setText(ctDateStrX);
-                    String location = record.getLocation();
-                    binding.location.setText(location);
-                    String procTaskName = record.getProcTaskName();
-                    binding.taskName.setText(procTaskName);
-                    String exceptionDescription = record.getExceptionDescription();
-                    // The description row is shown only for non-empty text, so an empty or null
-                    // description leaves the row as the layout defines it.
-                    if (!TextUtils.isEmpty(exceptionDescription)) {
-                        binding.description.setText(exceptionDescription);
-                        binding.description.setVisibility(View.VISIBLE);
-                    }
-                    // The process log is hidden when the list is empty or null.
-                    if (AppUtils.isListEmpty(entity.getProcessLogList())) {
-                        binding.processLog.setVisibility(View.GONE);
-                    } else {
-                        binding.processLog.setVisibility(View.VISIBLE);
-                        binding.processLog.setList(entity.getProcessLogList());
-                    }
-
-                    // The audit button opens the workflow screen for the record's getIdX with
-                    // request code 1. Its answer comes back through onFragmentResult.
-                    if (entity.isShowAuditBtn()) {
-                        binding.auditButton.setVisibility(View.VISIBLE);
-                        binding.auditButton.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                DeviceRepairDetailsFragment.this.startForResult(WorkflowFragment.newInstance(record.getIdX()), 1);
-                            }
-                        });
-                    } else {
-                        binding.auditButton.setVisibility(View.GONE);
-                    }
+                    bindRecord(entity);
                 } else {
                     // A successful response with no data or no repair record shows the empty view.
                     // Tapping it reloads.
@@ -162,6 +118,81 @@
         };
         // The third argument is false here, as in DeviceOffline.fetchUpdateTables.
         requestHelper.requestWithCallback(call, callback, false);
+    }
+
+    /**
+     * Redraws every section from a response whose repair record is present. Each section is set
+     * on every call, so a reload replaces or hides whatever the previous response showed.
+     */
+    private void bindRecord(ProcessDetailEntity entity) {
+        ProcessDetailEntity.DeviceRepairRecordVOBean record = entity.getDeviceRepairRecordVO();
+        bindAttachments(record.getAttachList());
+        bindWarranty(record.isOverDays());
+        binding.code.setText(record.getCodeX());
+        binding.createTime.setText(record.getCtDateStrX());
+        binding.location.setText(record.getLocation());
+        binding.taskName.setText(record.getProcTaskName());
+        bindDescription(record.getExceptionDescription());
+        // The process log is hidden when the list is empty or null.
+        if (AppUtils.isListEmpty(entity.getProcessLogList())) {
+            binding.processLog.setVisibility(View.GONE);
+        } else {
+            binding.processLog.setVisibility(View.VISIBLE);
+            binding.processLog.setList(entity.getProcessLogList());
+        }
+        bindAuditButton(entity.isShowAuditBtn(), record);
+    }
+
+    /**
+     * Shows the attachment strip only when there are attachments, and hides it otherwise.
+     */
+    private void bindAttachments(List<ProcessDetailEntity.DeviceRepairRecordVOBean.AttachListBean> list) {
+        if (AppUtils.isListEmpty(list)) {
+            binding.attachments.setVisibility(View.GONE);
+        } else {
+            binding.attachments.setVisibility(View.VISIBLE);
+            binding.attachments.loadImages(list, true);
+        }
+    }
+
+    /**
+     * The badge reads "in warranty" in the first color, or "out of warranty" in the second color
+     * when overDays is true. It is always visible.
+     */
+    private void bindWarranty(boolean overDays) {
+        binding.warranty.setText(overDays ? WARRANTY_OVER_TEXT : WARRANTY_IN_TEXT);
+        binding.warranty.setTextColor(overDays ? WARRANTY_OVER_COLOR : WARRANTY_IN_COLOR);
+        binding.warranty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description row only for non-empty text, and hides it for empty or null text.
+     */
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            binding.description.setVisibility(View.GONE);
+        } else {
+            binding.description.setText(description);
+            binding.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The audit button opens the workflow screen for the record's getIdX with request code 1.
+     * Its answer comes back through onFragmentResult.
+     */
+    private void bindAuditButton(boolean show, ProcessDetailEntity.DeviceRepairRecordVOBean record) {
+        if (!show) {
+            binding.auditButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.auditButton.setVisibility(View.VISIBLE);
+        binding.auditButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                DeviceRepairDetailsFragment.this.startForResult(WorkflowFragment.newInstance(record.getIdX()), 1);
+            }
+        });
     }
 
     /**
